The bar can only be configured once, through layout attributes read in the constructor. After inflation, only the title text can change. A page cannot switch between title and search box, change the hint, fill the search box, show, hide or relabel the right button, or swap or hide the back icon without building a new bar. Screens that reuse one bar across states, such as entering a search mode or restoring a previous query, have no way to do this. The bar should offer runtime control over each of its four parts, and the layout attributes should stay as the starting state.

Today the constructor reads six attributes into locals: title, back visibility, search visibility, hint, right button visibility and right button text. It recycles the TypedArray and then applies them directly to the child views. The only public way to change any of that afterwards is setTitleContent. All children are private final fields, so a caller holding a KittBar cannot touch mSearchLayout, mRightButton or mBack at all. The header comment states the limitation outright: layout attributes choose the texts and which parts show.

This is a real gap for the bar's own job. A page that starts with a plain title and later enters a search mode needs the exclusive title/search swap at runtime. A page restoring a saved query needs to put text into the search box. A right button whose label depends on state, for example edit versus done, needs its text changed. None of that is possible now, and the only workaround is to inflate a second bar.

I want one public setter per thing the attributes control, plus a way to set the search word, since getBarSearchWord already exists. Each setter returns this, as setTitleContent, setBarSmartPadding and setOnBarEventListener already do, so they chain in the same style callers already use, such as setBarSmartPadding().setOnBarEventListener(...). The new members are setBackIcon, setBackIconVisibility, setSearchLayoutVisibility, isSearchLayoutVisible, setSearchEditHint, setRightButtonText, setRightButtonVisibility, getTitleContent and setBarSearchWord.

The most delicate one is setSearchLayoutVisibility. Title and search box are exclusive, and the constructor encodes that as two separate ternaries on showSearch, in two places several lines apart. I don't want a second copy of that rule in a setter, so the setter becomes the single place that flips both views. The constructor calls it too. It cannot be called where the old setVisibility lines were, because mSearchEdit is created after mSearchLayout and the setter reads mSearchEdit.hasFocus(). So I remove both old visibility lines and make the call after the right button is added. At that point every child exists and nothing has focus yet. The inflated result is the same as before: with showSearch true the title is GONE and the search layout VISIBLE, and with false the reverse.

Hiding the search box while it holds focus is the edge case that matters. If the EditText stays focused while GONE, the keyboard can stay up over a field the user can no longer see. So when show is false and mSearchEdit has focus, the setter first calls the existing setSearchEditClearFocus, which clears focus and hides the keyboard through InputMethodManager. A caller will notice that the existing focus listener fires, so onSearchViewFocusChange arrives with hasFocus false. That seems right, since the field really does lose focus, and a listener reacting to focus loss should see it. The typed text is deliberately kept, so switching back to search shows the previous query. A page that wants a fresh box can call setBarSearchWord with an empty word.

I considered clearing the text on hide, or having the setter hide the keyboard unconditionally. Clearing would fire onTextChanged with an empty string as a side effect of a visibility call, which is surprising. Hiding the keyboard unconditionally could take the keyboard away from some other field on the page. Limiting both to the case where the search box itself has focus avoids both problems.

setBackIcon mirrors the constructor's existing fallback, where 0 means unset and the bundled bar_back drawable is used. The constructor now calls setBackIcon(config.backIcon), so config.backIcon of 0 still ends up as bar_back and a non-zero id is used as is. A runtime setBackIcon(0) likewise restores the bundled drawable. It does not re-read BarConfig, which keeps the constructor comment true that values are copied once and only the clear-icon check re-reads config. The back visibility, right button text and right button visibility in the constructor are routed through their setters for the same reason: one path from the attribute value to the view.

setBarSearchWord sets the EditText text and moves the cursor to the end with setSelection(mSearchEdit.length()). Without that, a restored query would leave the cursor at position 0 and the next typed character would land in front. A null word becomes an empty string. Setting text goes through the existing TextWatcher, so afterTextChanged runs as it does for typing. The clear icon follows the new text (shown only if config.searchEditClear is set), and the listener's onTextChanged receives the word untrimmed. I state that in the javadoc because it differs from getBarSearchWord, which trims.

An example of the present versus new behaviour: a bar inflated with bar_searchLayout_visibility true and a configured clear drawable. Today there is no way to give it the word "  abc " from code. With the new lines, setBarSearchWord("  abc ") puts "  abc " in the box with the cursor at index 6, and onTextChanged reports "  abc ". The clear icon becomes VISIBLE, getBarSearchWord returns "abc", and a keyboard search reports "abc" with isEmpty false.

A second example: a bar inflated with search hidden and title "订单". Calling setSearchLayoutVisibility(true) makes mTitle GONE and mSearchLayout VISIBLE, so isSearchLayoutVisible returns true. If the user then focuses the box and the page calls setSearchLayoutVisibility(false), the focus is cleared, the keyboard is hidden, onSearchViewFocusChange(edit, false) fires, and the title "订单" is back. Today the first call does not exist, and the bar stays in whatever state its XML gave it.

setSearchEditHint, setRightButtonText and setRightButtonVisibility are thin, but they are exactly what the attributes set, and without them those three texts and states are frozen. The right button click still always reports RightBtn.FIRST, which is unchanged, since this bar still builds only one right button. getTitleContent is the read side for setTitleContent, so a page can save and restore the title around a mode change without keeping its own copy.

Nothing existing changes shape. The constructors keep their signatures, setTitleContent, getBarSearchWord, getBarSearchFocus and setSearchEditClearFocus are untouched, and the inflated state for any attribute combination is the same as before. Bars built in tests with only bar_searchLayout_visibility set to true should still come up with the search box visible and the title hidden. The file header comment is the one text my change makes false, so I reword it to say that attributes give the starting texts and visibility and that setters change them later.

Tests should pin down several things. The default constructor still shows the back icon and title and hides search and the right button. setSearchLayoutVisibility toggles the two views exclusively in both directions. Hiding the search box while it is focused delivers onSearchViewFocusChange with false and leaves the text intact. setBarSearchWord with padded text reports it untrimmed to onTextChanged, returns it trimmed from getBarSearchWord, and places the selection at the end. setBarSearchWord(null) empties the box and hides the clear icon. setBackIcon(0) falls back to the bundled drawable. One thing to check under Robolectric is whether clearFocus hands focus to another view or back to the EditText in non-touch mode. The focus assertion probably needs the activity in touch mode to be stable.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal title bar in code from four parts, added left to right: a back icon, a
  * title, a search box with a clear icon, and a text right button. Layout attributes choose the
- * texts and which parts show, and the shared BarConfig sets the look; negative or zero config
- * values fall back to sizes derived from screen density. Every tap, focus change, keyboard search
- * and text change goes to the one OnBarEventListener, and events that arrive while none is set are
- * dropped. Most config values are read only once, in the constructor.
+ * starting texts and which parts show, and public setters change them later on the same bar; the
+ * shared BarConfig sets the look, and negative or zero config values fall back to sizes derived
+ * from screen density. Every tap, focus change, keyboard search and text change goes to the one
+ * OnBarEventListener, and events that arrive while none is set are dropped. Most config values
+ * are read only once, in the constructor.
  */
 package knight.rider.kitt.bar;
 
@@ -80,14 +81,14 @@
         ta.recycle();
 
         mBack = new ImageView(context);
-        // A backIcon of 0 means unset, so the bundled bar_back drawable is used instead.
-        mBack.setImageResource(config.backIcon != 0 ? config.backIcon : R.drawable.bar_back);
+        // A backIcon of 0 means unset, so setBackIcon falls back to the bundled bar_back drawable.
+        setBackIcon(config.backIcon);
         // Only negative paddings mean unset, so 0 is a valid choice. At density 2 the defaults are
         // 28 px top and bottom, 22 px left and 16 px right.
         int vertical = config.backIconVerticalPadding >= 0 ? config.backIconVerticalPadding : (int) (14 * density);
         mBack.setPadding(config.backIconPaddingLeft >= 0 ? config.backIconPaddingLeft : (int) (11 * density), vertical,
                 config.backIconPaddingRight >= 0 ? config.backIconPaddingRight : (int) (8 * density), vertical);
-        mBack.setVisibility(showBack ? VISIBLE : GONE);
+        setBackIconVisibility(showBack);
         addView(mBack, new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT));
 
         mTitle = new TextView(context);
@@ -98,8 +99,6 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleTextSize > 0 ? config.titleTextSize : 18 * density);
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Title and search box are exclusive: the search attribute shows one and hides the other.
-        mTitle.setVisibility(showSearch ? GONE : VISIBLE);
         // Zero width with weight 1 lets the title take all the width left between the back icon
         // and the right button.
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -107,7 +106,6 @@
         mSearchLayout = new LinearLayout(context);
         mSearchLayout.setGravity(Gravity.CENTER_VERTICAL);
         mSearchLayout.setBackgroundColor(0xFFF2F2F2);
-        mSearchLayout.setVisibility(showSearch ? VISIBLE : GONE);
         LayoutParams searchParams = new LayoutParams(0,
                 config.barSearchLayoutHeight > 0 ? config.barSearchLayoutHeight : (int) (36 * density), 1);
         searchParams.leftMargin = config.searchLayoutMarginLeft >= 0 ? config.searchLayoutMarginLeft : 0;
@@ -137,13 +135,18 @@
         mSearchLayout.addView(mSearchClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         mRightButton = new TextView(context);
-        mRightButton.setText(rightText);
+        setRightButtonText(rightText);
         mRightButton.setTextColor(config.rightButtonTextColor);
         mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.rightButtonTextSize > 0 ? config.rightButtonTextSize : 14 * density);
         mRightButton.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
         mRightButton.setGravity(Gravity.CENTER);
-        mRightButton.setVisibility(showRight ? VISIBLE : GONE);
+        setRightButtonVisibility(showRight);
         addView(mRightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        // Title and search box are exclusive: the search attribute picks the starting one, and
+        // setSearchLayoutVisibility switches them later. It runs only now because it reads the
+        // search box's focus, so every child must exist first.
+        setSearchLayoutVisibility(showSearch);
 
         mBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -237,6 +240,61 @@
         return this;
     }
 
+    /** The current title text, or an empty string when none is set. */
+    public String getTitleContent() {
+        return mTitle.getText().toString();
+    }
+
+    /**
+     * Replaces the back icon. A resId of 0 restores the bundled bar_back drawable, the same
+     * fallback the constructor uses for an unset BarConfig backIcon.
+     */
+    public KittBar setBackIcon(int resId) {
+        mBack.setImageResource(resId != 0 ? resId : R.drawable.bar_back);
+        return this;
+    }
+
+    /** Shows or hides the back icon; a hidden icon takes no space. */
+    public KittBar setBackIconVisibility(boolean show) {
+        mBack.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Switches between the title and the search box, which are exclusive: true shows the search
+     * box and hides the title, false does the opposite. If the search box has focus when it is
+     * hidden, the focus and the keyboard are taken away first, so the listener gets
+     * onSearchViewFocusChange with false. The typed text is kept.
+     */
+    public KittBar setSearchLayoutVisibility(boolean show) {
+        if (!show && mSearchEdit.hasFocus()) setSearchEditClearFocus();
+        mTitle.setVisibility(show ? GONE : VISIBLE);
+        mSearchLayout.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    /** Whether the search box is showing in place of the title. */
+    public boolean isSearchLayoutVisible() {
+        return mSearchLayout.getVisibility() == VISIBLE;
+    }
+
+    public KittBar setSearchEditHint(String hint) {
+        mSearchEdit.setHint(hint);
+        return this;
+    }
+
+    /** Sets the right button's text; whether it shows is set separately. */
+    public KittBar setRightButtonText(String text) {
+        mRightButton.setText(text);
+        return this;
+    }
+
+    /** Shows or hides the right button; a hidden button takes no space. */
+    public KittBar setRightButtonVisibility(boolean show) {
+        mRightButton.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
     public KittBar setOnBarEventListener(OnBarEventListener listener) {
         mListener = listener;
         return this;
@@ -245,6 +303,17 @@
     /** The search box's text, trimmed. */
     public String getBarSearchWord() {
         return mSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Fills the search box and puts the cursor after the last character. Like typing, this runs
+     * afterTextChanged: the clear icon follows the new text and onTextChanged reports the word
+     * untrimmed. A null word empties the box.
+     */
+    public KittBar setBarSearchWord(String word) {
+        mSearchEdit.setText(word == null ? "" : word);
+        mSearchEdit.setSelection(mSearchEdit.length());
+        return this;
     }
 
     public boolean getBarSearchFocus() {
